Drinking chorus juice while riding something can throw the drinker off its mount even when the drink moves it nowhere. The rider is dismounted as part of the attempts, but when none of the 16 random targets is accepted, it is left standing beside its horse, boat or minecart. A drink that fails to move its drinker should leave it where it was, which includes being seated on its vehicle, provided that vehicle still exists. A successful move should keep dismounting the drinker as it does today, and the cooldown and sounds should not change.

The finishing step first runs the parent drink logic. Then, only where field_72995_K is false, it saves the drinker's position and tries up to 16 random targets. Inside the loop each attempt checks func_184218_aH and calls func_184210_p if the drinker is still riding. After that it calls func_213373_a with the target. On the first success it plays the sound at the saved spot and on the entity, then breaks. After the loop a player drinker gets the cooldown through func_185145_a with 20.

The weak spot is the order of dismounting and moving. The dismount happens before func_213373_a is asked whether the target is acceptable, and nothing undoes it. Only the first attempt can find the drinker riding. Once func_184210_p has run, func_184218_aH is false for every later attempt. So if all 16 attempts fail, the drinker has lost its seat and gained nothing. The nearby comment says the check runs "on every attempt, so func_184210_p runs before each try to move". That wording also suggests more than really happens: the dismount happens once at most.

Here is a concrete case. A player sits in a boat in a spot where func_213373_a rejects every target, for example over deep water with nothing to stand on within the ±8 horizontal range and the -8 to 7 vertical range. Today the first iteration dismounts the player and all 16 tries return false. The loop ends with the player out of the boat, no sound played, and the cooldown of 20 applied. With the fix the same run ends with the player back in the boat, and still no sound and the same cooldown. If instead the third attempt succeeds, both versions dismount on the first iteration, move the player on the third, play both sounds and break. The player stays dismounted, which is right because it is no longer next to the vehicle.

One option the code suggests is to avoid dismounting until a target is known to be good. But func_213373_a is the only test of a target, and it moves the entity as part of that test, so the passenger has to be off the vehicle before it runs. Undoing the dismount afterwards is the practical route. I remember the vehicle through func_184187_bx before the loop starts, next to the saved start position. I also track whether any attempt succeeded with a local flag that is set just before the break. After the loop, if nothing moved the drinker and there was a vehicle, I put it back.

For the remount I use func_184205_a with force set to true, not the plain overload. The drinker was legitimately riding this vehicle a moment ago. The unforced path probably re-checks whether the vehicle accepts riders at all, and that could refuse a mount the game had already allowed, such as a pig being ridden. Forcing restores the earlier state and does not grant anything new.

There are edge cases. If the drinker was not riding, the vehicle is null and nothing changes. The vehicle could die or be removed during the finishing step, which is unlikely but cheap to guard. So I check func_70089_S before remounting and leave the drinker on the ground if the vehicle is gone. I also skip the remount if func_184218_aH already reports the drinker as a passenger, so it is never seated twice. The parent result is still computed first and returned unchanged. The start position is still saved before any dismount, so the first sound still plays where the drinker sat. The cooldown still runs after the loop whether or not a move succeeded, and that is why I place the remount just before that block. The comment there stays true.

I leave the in-loop dismount where it is instead of moving it ahead of the loop. Moving it would change the base position of the first random target, since that target is currently computed before the dismount. That is a behaviour change nobody asked for. What needs changing is the comment on that check. It should say that only the first attempt can find the drinker riding and that the vehicle is restored if no attempt succeeds. The file's header comment describes the overall behaviour, so it also gains a sentence about putting a rider that could not be moved back on its vehicle.

The remember-and-restore needs Entity as a type for the saved vehicle, so an import of net.minecraft.entity.Entity goes in alphabetically before LivingEntity. No other file is affected. The method signature and return value stay exactly as they are.

A test should pin down three cases. First, a mounted drinker for which every func_213373_a call fails ends mounted on the same vehicle, and a player still gets the 20-tick cooldown. Second, a mounted drinker whose move succeeds ends dismounted, with both sounds played once. Third, a drinker whose vehicle has been removed by the time the loop ends stays dismounted and does not throw.

@@ -2,11 +2,12 @@
  * Adds a random move of the drinker to the normal Drink finishing step. It runs only where
  * field_72995_K is false. Up to 16 random targets near the drinker are tried. The first target
  * that func_213373_a accepts plays a sound at the old spot and on the entity, then stops the
- * search. A player drinker also gets func_185145_a called with this item and 20, whether or not a
- * move succeeded.
+ * search. A drinker that was riding and could not be moved is put back on its vehicle. A player
+ * drinker also gets func_185145_a called with this item and 20, whether or not a move succeeded.
  */
 package com.talnebex.pharmacist.item;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.FoxEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -38,6 +39,11 @@
             double startY = entityLiving.func_226278_cu_();
             double startZ = entityLiving.func_226281_cx_();
 
+            // The vehicle is remembered before the first attempt dismounts the drinker, so a
+            // drinker that cannot be moved anywhere is not left standing beside it.
+            Entity vehicle = entityLiving.func_184187_bx();
+            boolean moved = false;
+
             for (int i = 0; i < 16; ++i)
             {
                 // X and Z each fall within ±8 of the current position: nextDouble minus 0.5 spans
@@ -49,7 +55,8 @@
                 double targetY = MathHelper.func_151237_a(entityLiving.func_226278_cu_() + (entityLiving.func_70681_au().nextInt(16) - 8), 0.0D, worldIn.func_234938_ad_() - 1);
                 double targetZ = entityLiving.func_226281_cx_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 16.0D;
 
-                // Checked on every attempt, so func_184210_p runs before each try to move.
+                // Only the first attempt can find the drinker riding, so func_184210_p runs at most
+                // once, before any try to move. The vehicle is restored below if no attempt succeeds.
                 if (entityLiving.func_184218_aH())
                 {
                     entityLiving.func_184210_p();
@@ -61,8 +68,16 @@
                     SoundEvent soundevent = entityLiving instanceof FoxEntity ? SoundEvents.field_232710_ez_ : SoundEvents.field_187544_ad;
                     worldIn.func_184148_a(null, startX, startY, startZ, soundevent, SoundCategory.PLAYERS, 1.0F, 1.0F);
                     entityLiving.func_184185_a(soundevent, 1.0F, 1.0F);
+                    moved = true;
                     break;
                 }
+            }
+
+            // A failed drink leaves the drinker where it was, including on its vehicle, as long as
+            // the vehicle still exists.
+            if (!moved && vehicle != null && vehicle.func_70089_S() && !entityLiving.func_184218_aH())
+            {
+                entityLiving.func_184205_a(vehicle, true);
             }
 
             // Runs after the loop even when all 16 attempts failed.
